Filling the sheet view record fails with an index exception whenever the worksheet's code name encodes to fewer than 16 bytes, so a sheet with a short name such as "Sheet1" cannot be serialized at all. Short names should be accepted, with the unused part of the 16-byte field left as zeros.

The field positions also exist only as a running total through one long method, which makes the fixed 64-byte layout hard to check or change safely. Make each position readable on its own and the sections separate. Output for every worksheet that serializes today must stay byte for byte the same.

The failure sits at the very start of fillRecord. The code name is turned into bytes with getBytes and then System.arraycopy is asked for exactly 16 of them, whatever the length of the source array. When the encoding is shorter than that, arraycopy refuses the request and throws an IndexOutOfBoundsException. Nothing before the call checks the length, so the outcome depends purely on how long the name happens to be.

Take "Sheet1" under any ASCII-compatible default charset. It encodes to 6 bytes, the copy asks for 16, and the call throws. By then data already points at a fresh array of 64 zero bytes, so whatever the record held before is gone and nothing useful has replaced it. Short names of this sort are probably the ordinary case for worksheets, which makes this more than a corner case.

The field itself has an obvious answer for a short name. The buffer starts zeroed, and the method's own comment relies on unwritten bytes staying zero. The zoom, pane row count and print area slots already work this way, with two bytes written and two left alone. So I copy the smaller of the encoded length and 16, and let the zeros that are already there serve as padding.

With that rule, "Sheet1" puts its 6 bytes at positions 0 to 5, positions 6 to 15 stay zero, and the zoom still starts at 16. A longer name such as "QuarterlySummary2024" encodes to 20 bytes in the same charset. Today the first 16 are stored, which spell "QuarterlySummary", and the smaller of 20 and 16 is still 16, so the result is identical. An empty name copies nothing and leaves the field blank instead of throwing.

I consider padding with spaces, or rejecting short names with a clearer message, and drop both. Spaces would bring in a filler that no other field in this record uses, and a nicer exception would still leave the sheet unserializable. I also leave the default-charset getBytes call as it is. Naming a charset might be more predictable across machines, but it could change the bytes produced for names that work now, and the stored format is not mine to alter here.

The second half of the work concerns how positions are expressed. Every write uses a variable called cursor that is bumped by 4, 8 or 16 after each section. To learn where the option flags land, I have to add 16 and then four times 4 in my head. Some sections also write at cursor plus a small number and advance afterwards, so two styles of arithmetic are mixed. One wrong increment would silently shift everything that follows it.

For a fixed layout, that running total earns nothing. No field's position depends on the data: a zero split still takes its eight bytes, and the pane origin sits in the same place whether or not the panes are frozen. The positions are constants, so I declare them as constants at the top of the class. Walking the present increments gives 0 for the code name, 16, 20, 24 and 28 for the four slots, 32 for the flags, 36 for the cell area, 44 and 52 for the splits, and 60 for the pane origin.

I write those as plain numbers and not as sums of each other. Deriving each from the previous one would bring the running total back in another form, and a reader comparing the class with a layout description wants to see 44, not an expression. The last field starts at 60 and takes 4 bytes, which lands on the record length of 64. That length is currently typed once in the constructor and once in the allocation, so both now use the same constant and cannot drift apart.

Once no section needs to know where the previous one stopped, the long method can come apart without passing state around. fillRecord becomes a short list of steps: allocate, write the code name, write the view slots, store the flags, write the cell area, the splits and the pane origin. Each step is a private method that takes the worksheet and writes into data at its own position. The flag packing is the one that returns a value, because it computes an int and has no reason to touch the buffer.

The alternative is a small writer object that tracks the position and offers methods for two-byte or eight-byte fields. That would tidy the arraycopy calls, but it would keep the very property I want to remove, namely that a field's place is implied by everything written before it. I also keep the arraycopy calls in their present form, with the same ByteConverter calls on the same expressions, so the same conversions are chosen and the same number of bytes is taken from each.

The order of the steps matches the order of the present code. The worksheet's values are therefore still read in the same sequence, and the array is still replaced before anything is read. A null code name still fails at getBytes, as it does today; I do not widen the change to cover that, since a missing name is a different question from a short one.

A few details deserve care while the positions are converted. The four bounds go to 36, 38, 40 and 42, in the order start row, end row, start column, end column. The vertical split is currently written at cursor plus 8, which becomes its own position of 52. The unfrozen pane origin sets bytes 60 to 63 to 0xFF, while the frozen form puts the right pane's column at 60 and the bottom pane's row at 62. The conditions on the splits and on frozenPanes stay exactly as they are.

Two comments stop being accurate or complete. The one above the code name copy says that only the first 16 bytes are copied, which suggests there always are 16, so it now says at most 16 and states what happens to a shorter encoding. The description at the top of the file gains a mention of the zero padding. The remark on fillRecord about unwritten bytes staying zero remains true and now carries a little more weight.

A test should pin the boundary on the name: 6 bytes, exactly 16, 20 and none at all, checking both the copied bytes and the zeros after them. Beyond that, one worksheet with a different value in every field, checked against the full 64 bytes, guards the conversion of positions best. It should be run with frozen panes and without, and with one split positive and the other zero, because a shifted offset would show up there first.

@@ -1,45 +1,66 @@
 /*
  * Serializes a worksheet's view and page settings into a fixed 64-byte record of type 426.
  * fillRecord allocates a zeroed buffer and writes the fields at fixed offsets. The layout is a
- * 16-byte code name, four 4-byte slots, a 32-bit option flag word, four 2-byte cell-area bounds,
- * two 8-byte split positions and a 4-byte pane origin, ending exactly at byte 64.
+ * 16-byte code name padded with zeros, four 4-byte slots, a 32-bit option flag word, four 2-byte
+ * cell-area bounds, two 8-byte split positions and a 4-byte pane origin, ending exactly at byte 64.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.vendor.office.cells.runtime.lang.ByteConverter;
 
 class SheetViewRecord extends RecordBase {
+    private static final int RECORD_LENGTH = 64;
+    private static final int CODE_NAME_LENGTH = 16;
+
+    // Start of each field within the record. The layout is fixed, so no offset depends on the data.
+    private static final int CODE_NAME_OFFSET = 0;
+    private static final int ZOOM_OFFSET = 16;
+    private static final int PANE_ROW_COUNT_OFFSET = 20;
+    private static final int PRINT_AREA_OFFSET = 24;
+    private static final int PANE_STATE_OFFSET = 28;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int CELL_AREA_OFFSET = 36;
+    private static final int HORIZONTAL_SPLIT_OFFSET = 44;
+    private static final int VERTICAL_SPLIT_OFFSET = 52;
+    private static final int PANE_ORIGIN_OFFSET = 60;
+
     public SheetViewRecord() {
         setRecordType(426);
-        setDataLength(64);
+        setDataLength(RECORD_LENGTH);
     }
 
     /**
      * Each call replaces data with a new array, so any byte not written stays zero.
      */
     void fillRecord(WorksheetProperties ws) {
-        this.data = new byte[64];
-        int cursor = 0;
+        this.data = new byte[RECORD_LENGTH];
+        writeCodeName(ws);
+        writeViewSlots(ws);
+        System.arraycopy(ByteConverter.toBytes(packOptionFlags(ws)), 0, this.data, FLAGS_OFFSET, 4);
+        writeCellArea(ws);
+        writeSplits(ws);
+        writePaneOrigin(ws);
+    }
 
-        // Only the first 16 bytes of the code name's default-charset encoding are copied.
-        System.arraycopy(ws.codeName.getBytes(), 0, this.data, cursor, 16);
-        cursor += 16;
+    private void writeCodeName(WorksheetProperties ws) {
+        // At most the first 16 bytes of the code name's default-charset encoding are copied; a
+        // shorter encoding leaves the rest of the field zero.
+        byte[] encoded = ws.codeName.getBytes();
+        System.arraycopy(encoded, 0, this.data, CODE_NAME_OFFSET, Math.min(encoded.length, CODE_NAME_LENGTH));
+    }
 
+    private void writeViewSlots(WorksheetProperties ws) {
         // The zoom, the pane row count and the print area each take the first two bytes of their
         // encoding inside a four-byte slot; the other two bytes stay zero.
-        System.arraycopy(ByteConverter.toBytes(ws.zoomScale), 0, this.data, cursor, 2);
-        cursor += 4;
-
-        System.arraycopy(ByteConverter.toBytes(ws.getPaneRowCount()), 0, this.data, cursor, 2);
-        cursor += 4;
-
-        System.arraycopy(ByteConverter.toBytes(ws.getPrintArea()), 0, this.data, cursor, 2);
-        cursor += 4;
+        System.arraycopy(ByteConverter.toBytes(ws.zoomScale), 0, this.data, ZOOM_OFFSET, 2);
+        System.arraycopy(ByteConverter.toBytes(ws.getPaneRowCount()), 0, this.data, PANE_ROW_COUNT_OFFSET, 2);
+        System.arraycopy(ByteConverter.toBytes(ws.getPrintArea()), 0, this.data, PRINT_AREA_OFFSET, 2);
 
         // The pane state fills one byte; the next three stay zero.
-        this.data[cursor] = ws.getPaneCollection().getPaneState();
-        cursor += 4;
+        this.data[PANE_STATE_OFFSET] = ws.getPaneCollection().getPaneState();
+    }
 
+    private int packOptionFlags(WorksheetProperties ws) {
         // Pack the view options into a single bit field.
         int flags = 0;
 
@@ -119,35 +140,37 @@
         if (ws.isAutoPageBreaks() && ws.getPaneColCount() == 1)
             flags |= 0x20000000;
 
-        System.arraycopy(ByteConverter.toBytes(flags), 0, this.data, cursor, 4);
-        cursor += 4;
+        return flags;
+    }
 
+    private void writeCellArea(WorksheetProperties ws) {
         // The cell-area bounds take two bytes each, in the order start row, end row, start column,
         // end column.
-        System.arraycopy(ByteConverter.toBytes(ws.cellArea.StartRow), 0, this.data, cursor, 2);
-        System.arraycopy(ByteConverter.toBytes(ws.cellArea.EndRow), 0, this.data, cursor + 2, 2);
-        System.arraycopy(ByteConverter.toBytes(ws.cellArea.StartColumn), 0, this.data, cursor + 4, 2);
-        System.arraycopy(ByteConverter.toBytes(ws.cellArea.EndColumn), 0, this.data, cursor + 6, 2);
-        cursor += 8;
+        System.arraycopy(ByteConverter.toBytes(ws.cellArea.StartRow), 0, this.data, CELL_AREA_OFFSET, 2);
+        System.arraycopy(ByteConverter.toBytes(ws.cellArea.EndRow), 0, this.data, CELL_AREA_OFFSET + 2, 2);
+        System.arraycopy(ByteConverter.toBytes(ws.cellArea.StartColumn), 0, this.data, CELL_AREA_OFFSET + 4, 2);
+        System.arraycopy(ByteConverter.toBytes(ws.cellArea.EndColumn), 0, this.data, CELL_AREA_OFFSET + 6, 2);
+    }
 
+    private void writeSplits(WorksheetProperties ws) {
         // A split of zero or less leaves its eight bytes zero.
         if (ws.horizontalSplit > 0)
-            System.arraycopy(ByteConverter.toBytes(ws.horizontalSplit), 0, this.data, cursor, 8);
+            System.arraycopy(ByteConverter.toBytes(ws.horizontalSplit), 0, this.data, HORIZONTAL_SPLIT_OFFSET, 8);
         if (ws.verticalSplit > 0)
-            System.arraycopy(ByteConverter.toBytes(ws.verticalSplit), 0, this.data, cursor + 8, 8);
-        cursor += 16;
+            System.arraycopy(ByteConverter.toBytes(ws.verticalSplit), 0, this.data, VERTICAL_SPLIT_OFFSET, 8);
+    }
 
+    private void writePaneOrigin(WorksheetProperties ws) {
         // Without frozen panes the pane origin is four 0xFF bytes; with them it holds the right
         // pane's first column and then the bottom pane's first row, two bytes each.
         if (!ws.frozenPanes) {
-            this.data[cursor + 3] = (byte) 0xFF;
-            this.data[cursor + 2] = (byte) 0xFF;
-            this.data[cursor + 1] = (byte) 0xFF;
-            this.data[cursor] = (byte) 0xFF;
+            this.data[PANE_ORIGIN_OFFSET + 3] = (byte) 0xFF;
+            this.data[PANE_ORIGIN_OFFSET + 2] = (byte) 0xFF;
+            this.data[PANE_ORIGIN_OFFSET + 1] = (byte) 0xFF;
+            this.data[PANE_ORIGIN_OFFSET] = (byte) 0xFF;
         } else {
-            System.arraycopy(ByteConverter.toBytes(ws.getPaneCollection().getFirstVisibleColumnOfRightPane()), 0, this.data, cursor, 2);
-            System.arraycopy(ByteConverter.toBytes(ws.getPaneCollection().getFirstVisibleRowOfBottomPane()), 0, this.data, cursor + 2, 2);
+            System.arraycopy(ByteConverter.toBytes(ws.getPaneCollection().getFirstVisibleColumnOfRightPane()), 0, this.data, PANE_ORIGIN_OFFSET, 2);
+            System.arraycopy(ByteConverter.toBytes(ws.getPaneCollection().getFirstVisibleRowOfBottomPane()), 0, this.data, PANE_ORIGIN_OFFSET + 2, 2);
         }
-        cursor += 4;
     }
 }
